The clue search tests only ever act on the first found row and only ever search once. The second record in the fixture, the one with only a nickName, is looked at but never converted, so nothing shows that its convert button sends its own clue and customer ids rather than the first row's. Nothing checks that the list can be emptied by converting every clue in turn, or that a second search sends the newly typed name. Cover these paths so that a mix-up of rows or a stale query is caught.

The test class drives ClueSearchActivity through the host's stub server. It opens the screen with status 0 and type 1, types a name, clicks the search button and then reads back what was posted and what is shown. The fixture CLUES holds two records. The first, c1 with customer cu1, has a userName. The second, c2 with customer cu2, has only a nickName. The conversion tests always click `view(rows.getChildAt(0), "csbSetCustom")`, so only the first row's button is ever pressed, and only the pair c1 and cu1 is ever checked against the request and the started intent.

The weakness is that a test pinned only to row 0 cannot tell an adapter that binds each row's own clue from one that always converts the first record, or one that reads ids from a stale position. Both conversion tests would pass against either. The second record's ids, c2 and cu2, sit in the fixture but nothing reads them. The same blind spot covers searching. `searchesCluesByNameAndRefusesAnEmptySearch` sends exactly one real search. If a later search reused the text of an earlier one, or posted no request at all, none of the tests would notice.

I want three things covered. The second clue must convert with its own ids. Converting both clues one after the other must leave an empty list. A second search must post the name that is typed second.

Reaching row 1 needs care. The existing search test already shows that row 1 is not bound until the list is scrolled: it calls `scrollToPosition(1)` and then `host.settle()` before it can see "Wangzi". So `rows.getChildAt(1)` is not a safe way to get the second row's view, because it may simply not exist yet. Child indexes are also layout positions and not adapter positions. I plan a small private helper that scrolls to an adapter position, settles, and returns `findViewHolderForAdapterPosition(position).itemView`. That method belongs to RecyclerView, which the class already uses, and the helper relies on the same settle step the existing test relies on. The helper returns a View, so android.view.View needs to be imported. I prefer this to copying the scroll-and-settle sequence into each new test, because the reason for the settle, that binding happens on settle, should be written down in one place.

The existing tests' own checks stay exactly as they are. I only sharpen `convertsAFoundClueAndGoesOnToTheFollowUp`. Right now it checks that the list drops from 2 items to 1, but not which row remains. After one more settle, the row left at position 0 should show "Wangzi", since the removed row was c1 and the nickName is shown for a record without a userName. That check catches an adapter that removes the wrong index while still reporting a count of 1.

The first new test searches "Wang" with CLUES registered, fetches row 1 through the helper, and clicks its csbSetCustom. Under the present tests this path is never taken. Under the new test the first setIsCustomer request must carry id "c2". The SetCustomSuccessActivity intent must carry customerId "cu2" and clueId "c2". One row must remain, and after settling it should show "Wang F...", the first record's name cut to six characters plus "...", as the existing search test already expects for that name.

The second new test converts row 0 and then converts the row that takes its place, fetched fresh through the helper at position 0. The first request to customer/clue/setIsCustomer should carry "c1" and the second should carry "c2", so `sent(..., 0)` and `sent(..., 1)` give the order. The adapter should end with 0 items. I deliberately check the started intent only through the single-conversion tests. Whether `started` consumes the intent it returns probably matches `getNextStartedActivity`, but that still has to be checked, and the request bodies already show which clue each click converted.

The third new test records `before` as the first test does, searches "Wang", then replaces the text with "Lin" and searches again. The existing comment says the request count taken before searching is also the index of the search's own request. So the first search is at `before`, and the second is at `before + 1` and must carry userName "Lin", status 0 and queryType 1. If the screen opened with N page requests, the old tests see one more request at index N. The new test expects N + 2 in total and "Lin" at index N + 1. Asserting the total also catches a search that fires twice for one click.

The stub answers every page request with CLUES, so in that test the second search returns the same rows. That is fine, because the test is about what is sent and not what is shown. I avoid asserting that the list is replaced rather than appended, since the class does not show which of the two the screen does.

The success path for the second clue stops at the success screen. The follow-up hop through queryCustomerInfo is already covered for c1, and the new test's purpose is the choice of ids, not the follow-up screen.

Two comments need to change. The class header says "Converting a found clue" in a way that reads as covering the first row only, and it does not mention repeated searches. The CLUES javadoc describes the records by name and visits only, but the ids c2 and cu2 now matter. I will extend both so they stay true.

An edge case is the helper returning null if the holder is not bound after settling. I accept that risk: a NullPointerException there fails the test loudly, which is the right outcome, and the existing test shows that one settle after a scroll is enough to bind row 1. In the convert-both test, the second click happens after the first row is removed. The helper's settle also runs the removal layout, so position 0 then belongs to c2.

What the tests pin down in the end is this. Each row's convert button sends that row's clue id and opens success with that row's customer and clue ids. The list shrinks to the rows that were not converted, down to none. Every search click posts a fresh page request with the current text and the screen's status and type. None of the existing assertions are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Opens ClueSearchActivity with status 0 and type 1 and searches it through AppHost's stub server.
  * An empty search is refused with a toast before any request is sent; a named search posts
- * userName, status and queryType. Converting a found clue posts setIsCustomer, drops the row and
- * opens the success screen with the customer and clue ids, and that screen leads on to the
- * follow-up. A refused conversion shows the server's message and keeps every row.
+ * userName, status and queryType, and each further search posts the text typed last. Converting
+ * either found clue posts setIsCustomer with that clue's own id, drops only that row and opens the
+ * success screen with its customer and clue ids; converting every clue in turn empties the list.
+ * The success screen leads on to the follow-up. A refused conversion shows the server's message
+ * and keeps every row.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.clue;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
     private static final String PAGE = "goldenhome/ghs/app/customer/clue/page";
     /**
-     * Two records: the first has a userName and 4 visits, the second has only a nickName.
+     * Two records: the first (clue c1, customer cu1) has a userName and 4 visits, the second
+     * (clue c2, customer cu2) has only a nickName.
      */
     private static final String CLUES = "{\"dataInfo\":{\"current\":1,\"pages\":1,\"total\":2,\"records\":["
             + "{\"id\":\"c1\",\"customerId\":\"cu1\",\"userName\":\"Wang Fangfang\",\"phone\":\"13900000001\",\"relateManId\":\"u1001\",\"relateManName\":\"Lin Mei\",\"accumulateAccessShopTimes\":4,\"latestVisitTime\":\"2026-03-02 10:00\"},"
@@ -41,6 +45,16 @@
         extras.putInt("status", 0);
         extras.putInt("type", 1);
         return open(ClueSearchActivity.class, extras);
+    }
+
+    /**
+     * Scrolls the results to an adapter position and returns that row's view. Rows are only bound
+     * once the host settles, so child indexes cannot be trusted for rows past the first.
+     */
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        host.settle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -93,6 +107,9 @@
         assertEquals("c1", success.getStringExtra("clueId"));
         // The converted clue leaves the list, so 2 rows become 1.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row left behind is the second clue, shown by its nickName.
+        host.settle();
+        assertTrue(texts(a).toString(), texts(a).contains("Wangzi"));
 
         host.server.given("customer/clue/queryCustomerInfo", "{\"dataInfo\":{\"customerId\":\"cu1\",\"relateManId\":\"u1001\",\"relateManName\":\"Lin Mei\"}}");
         // The success screen is opened with the exact intent the search started, extras included.
@@ -104,6 +121,42 @@
         Intent follow = started(done, AddFollowActivity.class);
         assertEquals("cu1", follow.getStringExtra("customerId"));
         assertEquals("c1", follow.getStringExtra("clueId"));
+    }
+
+    @Test
+    public void convertsTheSecondClueWithItsOwnIds() {
+        host.server.given(PAGE, CLUES);
+        ClueSearchActivity a = search();
+        ((EditText) view(a, "et_search")).setText("Wang");
+        click(view(a, "btn_search"));
+        RecyclerView rows = (RecyclerView) view(a, "rvSearch");
+        // Row 1 is the nickName-only clue; its button must send c2, not the first row's clue.
+        click(view(rowAt(rows, 1), "csbSetCustom"));
+
+        assertEquals("c2", sent("customer/clue/setIsCustomer", 0).get("id").getAsString());
+        Intent success = started(a, SetCustomSuccessActivity.class);
+        assertEquals("cu2", success.getStringExtra("customerId"));
+        assertEquals("c2", success.getStringExtra("clueId"));
+        // Only the second clue leaves; the first stays, still cut to six characters plus "...".
+        assertEquals(1, rows.getAdapter().getItemCount());
+        host.settle();
+        assertTrue(texts(a).toString(), texts(a).contains("Wang F..."));
+    }
+
+    @Test
+    public void convertsEachClueInTurnUntilNoneAreLeft() {
+        host.server.given(PAGE, CLUES);
+        ClueSearchActivity a = search();
+        ((EditText) view(a, "et_search")).setText("Wang");
+        click(view(a, "btn_search"));
+        RecyclerView rows = (RecyclerView) view(a, "rvSearch");
+        click(view(rowAt(rows, 0), "csbSetCustom"));
+        // After the first row goes, the second clue moves up to position 0.
+        click(view(rowAt(rows, 0), "csbSetCustom"));
+
+        assertEquals("c1", sent("customer/clue/setIsCustomer", 0).get("id").getAsString());
+        assertEquals("c2", sent("customer/clue/setIsCustomer", 1).get("id").getAsString());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,4 +176,23 @@
         // The refused clue stays, so both rows remain.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondSearchSendsTheNewName() {
+        host.server.given(PAGE, CLUES);
+        ClueSearchActivity a = search();
+        int before = host.server.requestsTo(PAGE).size();
+        EditText field = (EditText) view(a, "et_search");
+        field.setText("Wang");
+        click(view(a, "btn_search"));
+        field.setText("Lin");
+        click(view(a, "btn_search"));
+
+        // Each click posts one page request, so the second search is at before + 1.
+        assertEquals(before + 2, host.server.requestsTo(PAGE).size());
+        JsonObject sent = sent(PAGE, before + 1);
+        assertEquals("Lin", sent.get("userName").getAsString());
+        assertEquals(0, sent.get("status").getAsInt());
+        assertEquals(1, sent.get("queryType").getAsInt());
+    }
 }
